The settings class can only tell whether the app was ever opened on this device. Once the first-open flag is stored as false it stays false across every update, so an upgraded install looks the same as one that has not changed, and a screen cannot greet users with what is new. Let callers ask whether the installed version still counts as unopened, including for people upgrading from builds that kept only the flag. Marking the app as opened should settle that too. The existing first-open answer and current calls must keep working as they do.

Today the class keeps one fact about opening the app: a boolean under IS_FIRST_OPEN in the sys_config preferences. setFirstOpen writes it and getFirstOpen reads it with a default of true. That separates a fresh install from one where the flag has been stored as false, and nothing more. Preferences survive an app update, so after the first false is written, the answer is false for every later version as well.

The cause is that nothing stored says which version the flag was written under. Suppose a user on version code 7 has the flag at false and then updates to version code 8. getFirstOpen gives false before the update and false after it, and there is no second value to compare with. A caller wanting to show something once per version would have to keep its own record, separate from the flag that already means almost the same thing.

The missing piece is therefore the version code last marked as opened, kept beside the flag in the same preferences file. I add the key LAST_OPEN_VERSION and the value UNKNOWN_VERSION, which is -1 and stands both for nothing recorded and for a version that cannot be read. The existing key and its boolean stay exactly as they are, so data already on devices remains readable.

I considered making getFirstOpen itself return true after an update. That would be less code, but its present meaning is the first open of the install, and whoever relies on it would suddenly treat every upgraded user as brand new. A separate question, isFirstOpenOfVersion, keeps the two meanings apart. Putting the version number into the name of the flag's key is another route, but it would leave one stale key per release and lose the old flag.

For writing, I prefer to extend setFirstOpen over adding a second setter. The login screen already calls setFirstOpen with false, and that call should record the version without being touched. A separate setter would be easy to forget, and then the flag and the version would disagree. Both values go through one editor and one commit, so they are stored together. The signature does not change.

Passing true to setFirstOpen means the app should look unopened again, so the recorded version is removed in that case. The new query would answer true anyway because it checks the flag first, but a leftover number beside a true flag would be misleading data. clean needs no new code, since it clears the whole preferences file, the version included. Its comment only speaks of getFirstOpen, so I widen it to cover the new query, and the description at the top of the file gets the same treatment.

The query first asks getFirstOpen and returns true if that is true. Otherwise it compares the recorded version with the installed one and returns true when the recorded one is smaller. With 7 recorded and 8 installed, 7 < 8 gives true. After setFirstOpen(context, false) runs on version 8, the record is 8, and 8 < 8 gives false until the next update. Through all of this getFirstOpen still gives false, as it does now.

Installs that already hold a false flag have no version recorded when this arrives. For them getInt falls back to -1, and -1 < 8 gives true, so they count as not yet having opened the new version. That is the right answer, because these people really are coming from an earlier build. The first call to setFirstOpen with false then stores 8 and they behave like everyone else. No separate migration is needed.

Reading the installed version goes through the package manager, which declares NameNotFoundException. For the app's own package name that is very unlikely, but the checked exception has to be handled, and the helper returns UNKNOWN_VERSION then. In the query, a record of 7 against -1 gives false, so a failed lookup never announces an update. When storing, an unknown version is skipped, because writing -1 over a good record of 7 would make the same version look new on the next successful read.

I use a smaller-than comparison and not a plain inequality, so that going back to an older build does not count as something new: 8 recorded against 7 installed gives false. The timing of the check matters for callers. Because logging in stores the flag, a screen that wants to greet upgraded users has to ask before that call, and afterwards mark the app as opened itself if the user does not pass through login. I say in the comment that the answer stays true until setFirstOpen is called with false.

A test should pin down a handful of states: empty preferences give true from both queries; a false flag with no recorded version gives false from getFirstOpen and true from the new query; setFirstOpen with false turns the new query false for the current version; a smaller recorded number turns it true again while getFirstOpen stays false; a larger one keeps it false. It should also check that setFirstOpen with true and clean each bring both answers back to true.

@@ -1,13 +1,14 @@
 /*
  * Gathers app-wide settings: storage paths built from the external storage root, a homepage play
- * time, a first-open flag kept in the private preferences file "sys_config", and a lookup from
- * numeric hospital-level codes to labels.
+ * time, a first-open flag and the last opened version, both kept in the private preferences file
+ * "sys_config", and a lookup from numeric hospital-level codes to labels.
  */
 package com.valmelio.config;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 /**
@@ -18,6 +19,8 @@
     private static SharedPreferences mPreferences;
     private static final String SYS_CONFIG = "sys_config";
     private static final String IS_FIRST_OPEN = "is_first_open";//是否第一次打开
+    private static final String LAST_OPEN_VERSION = "last_open_version";//最后一次打开的版本号
+    private static final int UNKNOWN_VERSION = -1;//没有记录或无法读取的版本号
     /**
      * Paths are computed once, when the class loads. Each sub-path appends a folder to MAIN_PATH;
      * for example, DOWNLOAD_ALBUM_PATH is MAIN_PATH + "download/album/".
@@ -42,13 +45,25 @@
     
 	public static final long MAIN_TOP_PLAY_TIME = 5000;// 首页播放时间
     /**
-     * 设置第一次打开标志
+     * 设置第一次打开标志，并记录当前版本号
+     * Storing false also records the installed version as opened; storing true drops that record.
      * @param context
      * @param isFirstOpen
      */
     public static void setFirstOpen(Context context,boolean  isFirstOpen) {
     	mPreferences = context.getSharedPreferences(SYS_CONFIG, Activity.MODE_PRIVATE);
-    	mPreferences.edit().putBoolean(IS_FIRST_OPEN, isFirstOpen).commit();
+    	SharedPreferences.Editor editor = mPreferences.edit();
+    	editor.putBoolean(IS_FIRST_OPEN, isFirstOpen);
+    	if (isFirstOpen) {
+    		editor.remove(LAST_OPEN_VERSION);
+    	} else {
+    		int versionCode = getVersionCode(context);
+    		// An unreadable version must not overwrite a good record.
+    		if (versionCode != UNKNOWN_VERSION) {
+    			editor.putInt(LAST_OPEN_VERSION, versionCode);
+    		}
+    	}
+    	editor.commit();
     }
     /**
      * 获取第一次打开标志
@@ -62,6 +77,38 @@
     	return mPreferences.getBoolean(IS_FIRST_OPEN, true);// 第一次
     }
 
+    /**
+     * 当前版本是否第一次打开
+     * True on a fresh install and after an update, until setFirstOpen(context, false) is called.
+     * An older version installed over a newer one does not count as new.
+     * @param context
+     * @return
+     */
+    public static boolean isFirstOpenOfVersion(Context context) {
+    	if (getFirstOpen(context)) {
+    		return true;
+    	}
+    	mPreferences = context.getSharedPreferences(SYS_CONFIG, Activity.MODE_PRIVATE);
+    	// Installs that stored only the flag have no version yet, so they count as updated. If the
+    	// installed version cannot be read, the comparison is false.
+    	int lastVersion = mPreferences.getInt(LAST_OPEN_VERSION, UNKNOWN_VERSION);
+    	return lastVersion < getVersionCode(context);
+    }
+
+    /**
+     * 获取当前安装的版本号
+     * @param context
+     * @return UNKNOWN_VERSION if the version cannot be read
+     */
+    private static int getVersionCode(Context context) {
+    	try {
+    		PackageManager manager = context.getPackageManager();
+    		return manager.getPackageInfo(context.getPackageName(), 0).versionCode;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return UNKNOWN_VERSION;
+    	}
+    }
+
     
     /**
      *           清除存储信息
@@ -69,7 +116,7 @@
      */
     public void clean(Context context) {
     	// Unlike the other methods, this one needs an instance. It wipes all of sys_config, so
-    	// getFirstOpen returns true again afterward.
+    	// getFirstOpen and isFirstOpenOfVersion return true again afterward.
     	mPreferences = context.getSharedPreferences(SYS_CONFIG, Activity.MODE_PRIVATE);
     	mPreferences.edit().clear().commit();
     }
